When a service's Handler ExecType names a custom handler class, almost every failure is reported as "ExecuteType Not Found". That includes a class that exists but does not implement IServiceHandler, has no usable public no-argument constructor, or has a constructor that throws. The cause is silently dropped.

Worse, a class that fails to link or to run its static initializer escapes as a raw Error rather than a DSAServerException.

A service author should be able to tell a misspelled class name from a broken handler class. Every failure should still surface as a service activation error.

For any ExecType that is not one of the built-in keywords, the factory passes the string to Class.forName, then casts c.newInstance() to IServiceHandler. All of this sits inside a try whose catch (Exception e) block is empty. Whatever goes wrong, serviceHandler stays null and control falls through to the single throw with "ExecuteType Not Found : " plus the name. The comment above the try documents this as intended, but the result is misleading. A ClassCastException from a class that is not a handler gives the same message as a typo in the package name. So does an InstantiationException from an abstract class, an IllegalAccessException from a non-public constructor, or a RuntimeException thrown by the handler's own constructor.

There is also a real hole. catch (Exception e) does not catch Errors, and Class.forName initialises the class it loads. An ExceptionInInitializerError from a failing static block, or a NoClassDefFoundError from a missing dependency, therefore propagates out of getServiceHandler as a bare Error. Its caller expects a DSAServerException. From what I know of the program, the shared-service layer simply returns whatever getServiceHandler gives, so that Error probably travels further up untranslated.

I want each stage of the reflective path to fail with its own message, and every failure to be a DSAServerException built from DSStatus.ServiceActivationError, as the existing throw is.

ClassNotFoundException keeps exactly today's text, "ExecuteType Not Found : " + execType. That covers the misspelled-name case and the empty string that DOM returns for a missing ExecType attribute, so the comment about the missing attribute stays true. A LinkageError from Class.forName becomes "ExecuteType Load Failed". A loaded class for which IServiceHandler.class.isAssignableFrom(c) is false becomes "ExecuteType Not A Handler". Any exception out of newInstance becomes "ExecuteType Instantiation Failed". The load and instantiation messages append the exception's toString so the cause is not lost. I do not chain it as a constructor cause, because I only know DSAServerException's single-argument constructor from its use here.

I check isAssignableFrom before instantiating rather than relying on the cast failing. That way a non-handler class is never constructed, and its constructor's side effects do not run just to be thrown away. I considered catching Throwable around the whole block, but that would swallow things like OutOfMemoryError and still would not separate the stages. I also use plain separate catch blocks rather than multi-catch to stay in the file's older style.

Two examples. Take ExecType "com.example.NotAHandler", an existing class that does not implement IServiceHandler. Today the cast throws, the catch swallows it, and the caller sees "ExecuteType Not Found : com.example.NotAHandler". After the change it sees "ExecuteType Not A Handler : com.example.NotAHandler". Now take a handler class whose static initializer throws. Today the caller gets an ExceptionInInitializerError. After the change it gets a DSAServerException reading "ExecuteType Load Failed : " followed by the name and the error text in parentheses.

Nothing else moves. The keyword branches are untouched, and a valid custom handler class still gets setServiceEntity called and is returned. An empty or unknown ExecType still ends with the same Not Found message, now thrown from inside the branch. Because every path through the class-name branch now either assigns serviceHandler or throws, the trailing Not Found throw becomes a defensive fallback, and I note that beside it. I also update the class header comment and add a throws line to the method's Javadoc, since the old wording of the try comment becomes false.

Tests should cover six cases: an unknown class name and an empty ExecType, both giving Not Found; a non-handler class; an abstract handler class; a handler whose constructor throws; and a handler with a failing static block. Each should yield a DSAServerException with the matching message prefix. A concrete handler class should still be returned with its service entity set.

@@ -2,7 +2,8 @@
  * Maps the ExecType attribute of a service description's Handler element to a handler, comparing
  * case-insensitively. It hands the entity to that handler through setServiceEntity before
  * returning it. Four database-related types share DBHelper3Handler, and any unlisted type is tried
- * as a fully qualified class name.
+ * as a fully qualified class name. Only an unknown class name is reported as Not Found; a class that
+ * fails to load, is not an IServiceHandler or cannot be instantiated gets its own activation error.
  */
 package ischool.dsa.service.handler;
 
@@ -22,6 +23,9 @@
 	 * @param service
 	 *            The service entity
 	 * @return Implement handler class
+	 * @throws DSAServerException
+	 *             if no handler can be created for the ExecType, with a message telling a missing
+	 *             class apart from one that fails to load, is not a handler or cannot be created
 	 */
 
 	public static IServiceHandler getServiceHandler(ServiceEntity service) {
@@ -52,12 +56,27 @@
 		} else if (execType.equalsIgnoreCase("RemoteComponent")) {
 			serviceHandler = new RemoteComponentHandler();
 		} else {
+			// Each stage reports its own activation error, so a misspelled class name is not
+			// confused with a handler class that exists but cannot be used.
+			Class<?> c;
 			try {
-				// Any failure here, including a class that is not an IServiceHandler, leaves the
-				// handler null and leads to the Not Found error below.
-				Class<?> c = Class.forName(execType);
+				c = Class.forName(execType);
+			} catch (ClassNotFoundException e) {
+				throw new DSAServerException(DSStatus.ServiceActivationError("ExecuteType Not Found : " + execType));
+			} catch (LinkageError e) {
+				// Covers failing static initializers and missing dependencies, which are Errors.
+				throw new DSAServerException(DSStatus.ServiceActivationError("ExecuteType Load Failed : " + execType
+						+ " (" + e + ")"));
+			}
+
+			if (!IServiceHandler.class.isAssignableFrom(c))
+				throw new DSAServerException(DSStatus.ServiceActivationError("ExecuteType Not A Handler : " + execType));
+
+			try {
 				serviceHandler = (IServiceHandler) c.newInstance();
 			} catch (Exception e) {
+				throw new DSAServerException(DSStatus.ServiceActivationError("ExecuteType Instantiation Failed : "
+						+ execType + " (" + e + ")"));
 			}
 		}
 
@@ -67,6 +86,7 @@
 			serviceHandler.setServiceEntity(service);
 			return serviceHandler;
 		}
+		// Defensive fallback: every branch above either assigns a handler or throws its own error.
 		throw new DSAServerException(DSStatus.ServiceActivationError("ExecuteType Not Found : " + execType));
 	}
 
